The time since process attach is only available in whole seconds, so anything under a second reads as 0 and startups a few hundred milliseconds apart look identical. Callers measuring startup should be able to get the same elapsed time in milliseconds, with -10 still meaning it is unavailable. The existing seconds value must stay as it is for those already reporting it.

processAttachTime takes the current elapsedRealtime value, subtracts the attach time it obtains by reflection, and divides the difference by 1000 before returning it. The millisecond figure therefore exists for a moment and is then thrown away by integer division. For a helper that describes startup this is a real loss, because the interesting differences there are often well below one second. With now at 125000 and attach at 124100 the method returns 0, and it also returns 0 with attach at 124900, although one process is 900 ms old and the other 100 ms.

I don't want to change the unit of the existing method. RuntimeEnvironment appends its result to a string, and whatever reads that string probably expects seconds. So the finer value needs its own public method, processAttachTimeMillis, and the seconds method should be derived from it. Writing a second copy of the reflective call next to the first would also work, but then the switch check, the failure handling and the clock choice would live in two places and could drift apart. Letting the existing body return the raw difference and putting a thin seconds method on top keeps a single source for both numbers.

The trap in that arrangement is the -10 result. Today it is returned directly, both when runtimeInfoAdd is off and when something throws, so it never meets the division. Once the seconds method works from the millisecond result, a plain division would turn -10 into 0, and an unavailable value would look like a process that has only just attached. The seconds method must therefore pass -10 through before dividing. I compare against exactly -10 and not against every negative number, so that an odd negative difference, say -5000, still gives -5 as it does now. The one remaining overlap is a genuine difference of exactly -10 ms, which needs an attach time ahead of the clock; I accept that, since the attach time should always lie in the past.

For the ordinary case, now at 125000 and attach at 5400 give 119 from the seconds method both before and after, while the new method gives 119600. With attach at 124100 the seconds method still gives 0 and the new one gives 900. With the switch off, both give -10. The log text in the catch block stays as it is, so a failure reads the same in the log whichever method was called.

A test should pin down the pass-through first, since that is what a later simplification would most easily break: with the switch off, both methods return -10. With a stubbed attach time and clock it should also check a sub-second difference and one above a second that is not a multiple of 1000, so that truncation in the seconds value and the lack of it in the millisecond value are both covered.

@@ -77,6 +77,23 @@
      * 获取进程启动的时间
      */
     public static long processAttachTime(){
+        long attachTimeMillis = processAttachTimeMillis();
+        // -10 marks an unavailable value and is passed on as is; divided by 1000 it would become 0
+        // and look like a process that has only just attached.
+        if(attachTimeMillis == -10){
+            return -10;
+        }
+        // Whole seconds, truncated: 119600 / 1000 = 119.
+        return attachTimeMillis / 1000;
+    }
+
+    /**
+     * 获取进程启动的时间，单位为毫秒
+     *
+     * @return milliseconds since the process was attached, or -10 when
+     * TinyStartupOptimizeSwitch.runtimeInfoAdd is off or the reflection fails
+     */
+    public static long processAttachTimeMillis(){
         try{
             if(!TinyStartupOptimizeSwitch.runtimeInfoAdd()){
                 return -10;
@@ -91,9 +108,9 @@
             }
             long currTime = SystemClock.elapsedRealtime();
             long processAttachTime = (long)getProcessAttachTimeMethod.invoke(startupSafeguardObj);
-            // Whole seconds between the attach time and now on the elapsedRealtime clock,
-            // truncated: now at 125000 and attach at 5400 give 119600 / 1000 = 119.
-            return (currTime - processAttachTime) / 1000;
+            // Milliseconds between the attach time and now on the elapsedRealtime clock: now at
+            // 125000 and attach at 5400 give 119600.
+            return currTime - processAttachTime;
         }catch (Throwable t){
             DLog.e(TAG, "processAttachTime error", t);
             return -10;
